The Zego engine log location and verbosity are fixed: every initialization writes the engine log to a hard-coded directory on shared external storage at a fixed level. Apps that cannot or should not write there, such as those limited to their own storage or release builds that want a quieter log, have no way to change it short of editing the SDK. Integrators need to choose the log directory and level before the engine starts. The choice should survive a teardown and re-initialization. When nothing is configured, the behaviour must stay exactly as it is today.

Right now `initSDK` builds a fresh `ZegoAVKit` and immediately calls `setLogLevel(context, 4, log)`, where `log` is the literal "/sdcard/zegoLog". Nothing outside the method can influence either value. The level 4 and that path are baked into every initialization, whatever flags the caller passes. Nothing an integrator controls decides where the engine log goes. It is always a top-level folder on shared storage.

I want a small, explicit configuration point that sits next to the engine it configures. The manager already owns the one process-wide `ZegoAVKit`, and it already makes the log call at the right moment: before the capture factory is registered and before `init`. So the setting belongs here. I only need to replace the two literals with configured values whose defaults equal today's literals.

The first question is where the configuration lives. `uninit` drops the singleton, so the next `getInstance` builds a fresh manager. If I stored the log settings as instance fields, an integrator who configures logging once at app start would silently lose that after the first teardown. The engine would go back to the hard-coded path on the next `initSDK`. The caller code calls `getInstance().initSDK(...)` and later `getInstance().uninit()`, so this teardown cycle is a normal path and not a corner case. For that reason I make the settings static and expose a static setter. They are process-wide, like the engine itself, and they outlive the singleton. I note this in the `uninit` comment so nobody is surprised that teardown does not reset them.

The alternative the code almost invites is adding two more parameters to `initSDK`. I reject it. It would change the signature every caller uses today, or require an overload that duplicates the whole method. It would also tie the log choice to each init call instead of letting it be set once. A separate setter keeps `initSDK(context, appId, key, bUseVideoCapture, bUseExternalRender)` exactly as it is, so existing callers compile and behave the same.

I expose the defaults as public constants, `DEFAULT_LOG_DIR` = "/sdcard/zegoLog" and `DEFAULT_LOG_LEVEL` = 4. Callers can then restore them or compare against them, and the magic numbers get a name. The setter, `setLogConfig(String logDir, int logLevel)`, treats a null or empty directory as "use the default" rather than handing an empty path to the engine. It rejects a negative level with `IllegalArgumentException`, in the same unchecked style as the `NumberFormatException` that `initSDK` already lets escape for a bad app id. I do not try to cap the level from above. I don't know the engine's full range, and guessing a bound would wrongly reject values it accepts. Two static getters let callers and tests read back the effective values.

Concurrency needs a little care. The directory and level are two fields, and a setter racing with `initSDK` could otherwise hand the engine a new directory with the old level. I make `setLogConfig` a static synchronized method. `initSDK` copies both fields into locals inside a block synchronized on the class before calling `setLogLevel`, so each init sees a consistent pair. The fields are also volatile, so the unsynchronized getters see current values. `initSDK` itself remains unsynchronized, as today. I am not touching its existing init race, because that is outside this task.

Timing is the main edge case. The settings are read only on the branch where `mHaveInit` is false, that is, when the engine is actually being initialized. Calling the setter after a successful `initSDK` therefore does not reconfigure the running engine. It takes effect on the next real initialization, for example after `uninit`. I state that in the setter's javadoc and in the class comment rather than attempting a live `setLogLevel` on an initialized engine. I am not sure the engine honours a path change after `init`, so a live call would promise something unverified. A call to `initSDK` on an already-initialized manager still does nothing, exactly as before.

Two examples make the behaviour concrete. With no configuration at all, `initSDK` today calls `setLogLevel(context, 4, "/sdcard/zegoLog")`. With the new lines, `sLogLevel` is 4 and `sLogDir` is "/sdcard/zegoLog", so the call is identical. Suppose instead an app calls `setLogConfig(context.getFilesDir() + "/zego", 3)` before `initSDK`. Today there is no way to express that. With the new lines, the engine receives level 3 and that private directory. If the app then calls `uninit` and `initSDK` again, the fresh manager still uses level 3 and the private directory, because the values are static. `setLogConfig(null, 4)` puts the directory back to "/sdcard/zegoLog", and `setLogConfig("x", -1)` throws before changing anything.

Tests should cover several points. A fresh process reports the default directory and level through the getters. `setLogConfig` with an empty or null directory falls back to the default directory while keeping the given level. A negative level throws and leaves the previous values in place. A configuration set before `uninit` is still reported after `getInstance` builds a new manager. The existing sign-key length test and the `getZegoAVKit` usage are unaffected, because neither path touches the new state. Since the settings are static, tests that change them should restore the defaults afterwards so they do not leak into other cases.

@@ -2,7 +2,8 @@
  * Holds one process-wide ZegoAVKit and initializes it once with an app id and a decrypted sign
  * key. It can also install QHLiveCloudVideoSourceForZego as the engine's capture factory. initSDK
  * must run before getVideoSource returns non-null. uninit tears the engine down and drops the
- * singleton, so the next getInstance builds a fresh manager.
+ * singleton, so the next getInstance builds a fresh manager. The engine log directory and level
+ * can be chosen with setLogConfig before initSDK; they are process-wide and survive uninit.
  */
 package com.qihoo.livecloud.hostin.sdk.zego;
 
@@ -18,6 +19,19 @@
     private final String RC4_KEY = "YOUR_RC4_KEY";
 
     private static QHLiveCloudZegoMananger sInstance = null;
+
+    /** Log directory handed to the engine when no other one has been configured. */
+    public static final String DEFAULT_LOG_DIR = "/sdcard/zegoLog";
+    /** Log level handed to the engine when no other one has been configured. */
+    public static final int DEFAULT_LOG_LEVEL = 4;
+
+    /**
+     * Engine log settings. They are static so they outlive uninit, which drops the singleton, and
+     * apply to every later initSDK in the process.
+     */
+    private static volatile String sLogDir = DEFAULT_LOG_DIR;
+    private static volatile int sLogLevel = DEFAULT_LOG_LEVEL;
+
     private ZegoAVKit mZegoAVKit = null;
     /**
      * Set only after ZegoAVKit.init returns, so an exception during initSDK leaves it false and a
@@ -42,12 +56,39 @@
         return sInstance;
     }
 
+    /**
+     * Sets where and how verbosely the engine writes its log. Takes effect on the next initSDK that
+     * actually initializes the engine; an engine that is already initialized keeps the settings it
+     * was started with. A null or empty logDir restores DEFAULT_LOG_DIR.
+     */
+    public static synchronized void setLogConfig(String logDir, int logLevel) {
+        if (logLevel < 0) {
+            throw new IllegalArgumentException("logLevel must not be negative: " + logLevel);
+        }
+        sLogDir = (logDir == null || logDir.length() == 0) ? DEFAULT_LOG_DIR : logDir;
+        sLogLevel = logLevel;
+    }
+
+    public static String getLogDir() {
+        return sLogDir;
+    }
+
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
     public void initSDK(Context context, String appKey, String signKey, boolean bUseVideoCapture, boolean bUseExternalRender) {
         if (!mHaveInit.get()) {
             // Replaces the instance made by the constructor.
             mZegoAVKit = new ZegoAVKit();
-            String log = "/sdcard/zegoLog";
-            mZegoAVKit.setLogLevel(context, 4, log);
+            // Read both settings together so a concurrent setLogConfig cannot mix old and new.
+            String logDir;
+            int logLevel;
+            synchronized (QHLiveCloudZegoMananger.class) {
+                logDir = sLogDir;
+                logLevel = sLogLevel;
+            }
+            mZegoAVKit.setLogLevel(context, logLevel, logDir);
 
             if (bUseVideoCapture || bUseExternalRender) {
                 mVideoSource = new QHLiveCloudVideoSourceForZego();
@@ -100,7 +141,8 @@
         mZegoAVKit = null;
         mHaveInit.set(false);
         // mVideoSource is not cleared, and callers holding the old instance see a null engine
-        // until they call initSDK on it again.
+        // until they call initSDK on it again. The log settings are static and are kept for the
+        // next manager.
         sInstance = null;
     }
 
